On the optional filters screen, whatever the passenger ticks or unticks exists only on screen until they tap Pronto. If Android recreates the screen before that, for example after a rotation or after reclaiming the app in the background, the list silently goes back to the last stored values, and tapping Pronto then confirms choices the passenger did not make.

Unconfirmed selections should still be there when the screen comes back, each on the right filter even if the list of filters has changed meanwhile. Opening the screen fresh, leaving without confirming and confirming with Pronto must keep working as they do today.

The list on this screen is filled from a single source. For each entry of filtrosSolicitacao, the loop creates an OpcionalView whose starting state is filtrosSetupObj.getValue for that filter's identifier. A tap calls adapter.alternarSelecaoItem with the index, so from then on the current choice lives in the adapter. The only place that copies it back is the Pronto handler, which reads adapter.getCheckArray and calls setValue per filter.

That leaves a gap between the tap and Pronto. onCreate receives savedInstanceState but only hands it to super, so nothing about the ticks is carried when Android destroys and rebuilds the activity. The new instance runs the same loop, asks filtrosSetupObj again, and gets the last confirmed values. The passenger sees a list that looks normal and has quietly reverted.

Take two filters with identifiers "a" and "b", stored as false and true. The passenger ticks the first, so getCheckArray holds true, true. If the activity is recreated at that moment, the present loop reads false and true from filtrosSetupObj, and a tap on Pronto writes false for "a". The passenger asked for the option and the request goes on without it. With the selections carried across, the saved state holds true for both identifiers, the loop starts from those, and Pronto writes true and true.

The natural home for this is the instance state. The platform asks for it through onSaveInstanceState before an activity that may come back is destroyed, and returns it in onCreate. It also has the right lifetime: when the passenger leaves with back, or when Pronto calls finish, the activity is gone for good and the state is not restored on the next opening. A fresh opening therefore gets no bundle, and selecoesPendentes stays null.

The tempting alternative is to call filtrosSetupObj.setValue on every tap, since that object is already at hand. I reject it because it changes what Pronto means. Today setValue is reached only from the confirm handler, so backing out leaves the stored filters alone. Writing on each tap would turn an abandoned visit into a confirmed one. Locking the orientation would not do either, because it does nothing when the system kills the process in the background.

How to key the saved values matters. The simplest form is a boolean array in list order, but positions mean something only while the list is the same. The filters are configuration data that is probably refreshed from the server, so after a process restart an entry may have been inserted or dropped, and an array would then put a tick on a neighbouring filter. getStringIdentifier is already the key that getValue and setValue use, so I store a nested Bundle from identifier to boolean. If a filter "c" turns up in the new list, it has no entry in that Bundle and takes its stored value; an entry for a filter that no longer exists is simply never asked for.

That makes the starting value a small decision of its own: a pending choice if there is one for this identifier, the stored value otherwise. I put it in obterSelecaoInicial and have the loop call it. The containsKey check is essential there. A plain getBoolean would answer false for a missing key, and a filter that is stored as true but absent from the pending state would appear unticked. An unticked pending choice must also win over a stored true, and it does, because the key is present with false.

On the saving side, obterSelecoesAtuais walks filtrosSolicitacao next to getCheckArray, pairing them by index. That is the pairing the confirm handler already relies on, and it holds because the loop adds exactly one OpcionalView per filter in order. getCheckArray returns Boolean objects, so I skip a null element instead of unboxing it; such a filter then falls back to its stored value. I keep obterSelecaoInicial returning Boolean as well, so whatever getValue answers passes through to OpcionalView without an extra conversion to a primitive.

The adapter can be null, which the confirm handler already allows for. It happens, for example, when the filter list is empty and no list is built. If that occurs right after a recreation, there are no current selections to read, but there may be pending ones from the previous instance. Returning selecoesPendentes in that case passes them on, so a second recreation in which the filters are available again can still apply them. On a fresh opening that value is null and onSaveInstanceState adds nothing.

I also move the confirm loop out of the click listener into salvarSelecoes, with its condition and its order of calls unchanged. It now has a sibling that walks the same two arrays for a different destination, and keeping them next to each other makes the difference plain: one writes the confirmed values into filtrosSetupObj, the other only fills the instance state. Anyone who changes how the array lines up with the filters will see both at once. I do not route the confirmation through the Bundle, because setValue should keep receiving precisely the elements it receives today.

The observation needs no work of its own. It is typed into an EditText, and Android saves and restores the text of an EditText that has an id as part of the view state, after onCreate has run. The super call in onSaveInstanceState is what keeps that working, so it comes first. The ticks are different because they are held in the adapter's data, and probably nothing in the view state covers them.

For the caller nothing moves. EstimativasCategoriasActivity opens this screen with startActivityForResult and no extras, and I neither require an extra nor set a result. The new key exists only inside the instance state, so nothing persistent gains a field or changes format. Two comments do need care: the one above the class says the list loads with the filters marked previously, which is no longer the whole story after a recreation, and the one above the list building should say which source wins.

A test should launch the activity with two filters stored as false and true, toggle the first, recreate the activity and check that both appear selected, then tap Pronto and check that both are stored as true. A second case should untick a filter stored as true and recreate, which pins down that a pending false is respected. A third should reorder or extend the filter list between the two instances and check that each tick follows its identifier and that the new filter shows its stored value. A last one should toggle, recreate, press back and confirm that the stored values have not changed.

@@ -25,18 +25,27 @@
 
 // Activity para exibir os filtros opcionais ao cliente
 // Cada filtro vai ser adicionado como um item selecionável, quando a lista já vai ser carregada com os filtros que estavam marcados previamente
+// Se a tela for recriada pelo sistema antes da confirmação, a lista volta com as seleções que o cliente ainda não tinha confirmado
 // Além disso, existe também a possibilidade do usuário acrescentar uma observação como texto
 
 public class OpcionaisActivity extends BaseFragmentActivity {
+
+    // Chave das seleções ainda não confirmadas no estado salvo da tela
+    private static final String ESTADO_SELECOES = "selecoesOpcionais";
 
     private OpcionaisAdapter adapter;
     private EstimativasCategoriasObj.FiltroSolicitacao[] filtrosSolicitacao;
     private FiltrosSolicitacaoSetupObj filtrosSetupObj;
     private NovaSolicitacaoSetupObj novaSetupObj;
+    // Seleções feitas antes da recriação da tela, por identificador do filtro (null quando a tela é aberta do zero)
+    private Bundle selecoesPendentes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selecoesPendentes = savedInstanceState.getBundle(ESTADO_SELECOES);
+        }
         setContentView(R.layout.activity_opcionais);
         ManagerUtil.setStatusBarTransparente(this, false);
 
@@ -65,12 +74,13 @@
 
         RecyclerView recyclerFiltros = findViewById(R.id.recyclerFiltros);
         // Instancia a lista de filtros (Opcionais) ao cliente
+        // As seleções pendentes de antes da recriação da tela têm prioridade sobre os valores salvos
         if (!Util.ehVazio(filtrosSolicitacao)) {
             ArrayList<OpcionaisAdapter.OpcionalView> listaOpcionais = new ArrayList<>();
             for (int i = 0; i < filtrosSolicitacao.length; i++) {
                 final EstimativasCategoriasObj.FiltroSolicitacao filtro = filtrosSolicitacao[i];
                 final int index = i;
-                listaOpcionais.add(new OpcionaisAdapter.OpcionalView(filtro.getLabel(), filtrosSetupObj.getValue(filtro.getStringIdentifier()), new View.OnClickListener() {
+                listaOpcionais.add(new OpcionaisAdapter.OpcionalView(filtro.getLabel(), obterSelecaoInicial(filtro), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         adapter.alternarSelecaoItem(index);
@@ -97,16 +107,7 @@
                 // Ao clicar no botão pronto, vai ser salvo localmente o valor do filtro selecionado
                 // Vai verificar se existe algum filtro setado
 
-                if (!Util.ehVazio(filtrosSolicitacao) && adapter != null) {
-                    // Obtém o array com as seleções dos filtros de solicitação
-                    Boolean[] switches = adapter.getCheckArray();
-
-                    for (int i = 0; i < filtrosSolicitacao.length; i++) {
-                        // Salva para cada filtro o valor selecionado pelo cliente
-                        String filtroAtual = filtrosSolicitacao[i].getStringIdentifier();
-                        filtrosSetupObj.setValue(filtroAtual, switches[i]);
-                    }
-                }
+                salvarSelecoes();
 
 
                 // Checa se foi inserido alguma observação
@@ -122,4 +123,54 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // O texto da observação já é mantido pelo próprio EditText, aqui só é preciso guardar as seleções
+        Bundle selecoes = obterSelecoesAtuais();
+        if (selecoes != null) {
+            outState.putBundle(ESTADO_SELECOES, selecoes);
+        }
+    }
+
+    // Valor com que o filtro aparece na lista: a seleção pendente, se houver, ou o valor salvo localmente
+    private Boolean obterSelecaoInicial(EstimativasCategoriasObj.FiltroSolicitacao filtro) {
+        String identificador = filtro.getStringIdentifier();
+        if (selecoesPendentes != null && selecoesPendentes.containsKey(identificador)) {
+            return selecoesPendentes.getBoolean(identificador);
+        }
+        return filtrosSetupObj.getValue(identificador);
+    }
+
+    // Obtém as seleções que estão na tela, por identificador, sem alterar os valores salvos localmente
+    private Bundle obterSelecoesAtuais() {
+        if (adapter == null) {
+            // Sem lista na tela, repassa o que ainda estava pendente
+            return selecoesPendentes;
+        }
+
+        Bundle selecoes = new Bundle();
+        Boolean[] switches = adapter.getCheckArray();
+        for (int i = 0; i < filtrosSolicitacao.length; i++) {
+            if (switches[i] != null) {
+                selecoes.putBoolean(filtrosSolicitacao[i].getStringIdentifier(), switches[i]);
+            }
+        }
+        return selecoes;
+    }
+
+    // Salva localmente as seleções confirmadas pelo cliente
+    private void salvarSelecoes() {
+        if (!Util.ehVazio(filtrosSolicitacao) && adapter != null) {
+            // Obtém o array com as seleções dos filtros de solicitação
+            Boolean[] switches = adapter.getCheckArray();
+
+            for (int i = 0; i < filtrosSolicitacao.length; i++) {
+                // Salva para cada filtro o valor selecionado pelo cliente
+                String filtroAtual = filtrosSolicitacao[i].getStringIdentifier();
+                filtrosSetupObj.setValue(filtroAtual, switches[i]);
+            }
+        }
+    }
 }
